Asking whether an XMIID is a root of the active scope takes two separate calls today: one for ordinary roots and one for temporary roots. Callers that do not care which kind it is have to combine them by hand, and there is no way at all to ask about several XMIIDs against the active scope. The handler should answer both questions directly, with the caller choosing whether temporary roots count.

The handler has two single-XMIID queries for the active scope, `isArtifactRootOfActiveScope` and `isArtifactTemporaryRootOfActiveScope`. The comment above them states that ordinary and temporary roots are queried separately. For sets of XMIIDs, the only method is `containsRootsOfAnyScope`, and it looks across every scope, not the active one. So a caller asking "is this a root of what the user is working in right now, temporaries included?" has to call both methods and OR the results. Asking the same about a batch of XMIIDs means writing the loop as well. The plain-set `getActiveScopeRootXmiids(boolean includeTemporaries)` already treats "include temporaries" as a caller's choice, but the per-artifact queries do not.

I want to express that same choice on the queries themselves. The first new piece is an overload `isArtifactRootOfActiveScope(String, boolean includeTemporaries)`. It returns true when the XMIID is an ordinary root, and also when it is a temporary root if `includeTemporaries` is set. The second piece sits next to `containsRootsOfAnyScope`: a `containsRootsOfActiveScope(Collection<String>, boolean)` that returns true as soon as one XMIID qualifies. Both are default methods built only on the existing abstract queries plus `isScopeActive`. That way `DummyScopeHandler` and any `IMDFClientScopeHandler` implementation keep compiling without change and inherit consistent behaviour.

I considered building the collection query on `getActiveScopeRootXmiids(includeTemporaries)` and intersecting sets. That builds a whole set just to find one hit, and it relies on how each implementation assembles that set. Delegating to the per-XMIID queries keeps one definition of "root of the active scope" and lets the loop stop at the first match. The old comment about separate queries must be amended so it points at the combined overload. The two existing methods stay exactly as they are.

For edge cases, the collection variant returns false straight away when no scope is active or the collection is empty. That avoids pointless calls, and it matches the intuition that nothing can be a root of a scope that does not exist. The single-XMIID overload checks the ordinary root first and consults the temporary query only when asked. With `includeTemporaries` false, it therefore gives exactly what the existing one-argument method gives.

Take an XMIID "A" that is only a temporary root of the active scope. Today `isArtifactRootOfActiveScope("A")` returns false, and the caller must also call `isArtifactTemporaryRootOfActiveScope("A")`. With the new overload, `("A", true)` returns true and `("A", false)` returns false. For the collection ["B", "A"], where "B" is no root, `containsRootsOfActiveScope` returns true with `includeTemporaries` true and false without it. Tests should pin down exactly these combinations, plus false when the scope is inactive and false for an empty collection.

@@ -361,10 +361,26 @@
 	boolean isArtifactRootOfAnyScope(String xmiid);
 
 	/**
-	 * An ordinary root and a temporary root of the active scope are queried separately.
+	 * An ordinary root and a temporary root of the active scope are queried separately; use
+	 * isArtifactRootOfActiveScope(String, boolean) to query both at once.
 	 */
 	boolean isArtifactRootOfActiveScope(String xmiid);
 	boolean isArtifactTemporaryRootOfActiveScope(String xmiid);
+
+	/**
+	 * Returns true if the artifact with the given XMIID is a root of the active scope. Temporary roots are only taken into account if includeTemporaries is true.
+	 *
+	 * @param xmiid
+	 * @param includeTemporaries
+	 *            if true temporary roots of the active scope count as roots as well
+	 * @return
+	 */
+	default boolean isArtifactRootOfActiveScope(String xmiid, boolean includeTemporaries) {
+		if (isArtifactRootOfActiveScope(xmiid)) {
+			return true;
+		}
+		return includeTemporaries && isArtifactTemporaryRootOfActiveScope(xmiid);
+	}
 
 	void cleanup();
 
@@ -464,6 +480,26 @@
 	boolean containsRootsOfAnyScope(Collection<String> xmiids);
 
 	/**
+	 * Returns true if at least one of the given XMIIDs is a root of the active scope. Returns false if no scope is active.
+	 *
+	 * @param xmiids
+	 * @param includeTemporaries
+	 *            if true temporary roots of the active scope count as roots as well
+	 * @return
+	 */
+	default boolean containsRootsOfActiveScope(Collection<String> xmiids, boolean includeTemporaries) {
+		if (!isScopeActive() || xmiids.isEmpty()) {
+			return false;
+		}
+		for (String xmiid : xmiids) {
+			if (isArtifactRootOfActiveScope(xmiid, includeTemporaries)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a closeable section in which relation checks for out-of-scope artifacts are ignored;
 	 * the next method reports whether it is active.
 	 */
